Restaurants and shops often need more than one copy of the same receipt, but `PrinterDispatcher` has no way to ask for that. A caller has to call `printModels` or `printByBrand` repeatedly, and for the "universal" brand each call renders the same receipt to an image again.

Let callers pass a number of copies to both functions. A receipt long enough to be split into batches must come out as complete copies, one after another, and a batch should be rendered only once however many copies are printed. Existing calls must keep printing exactly one copy.

`printModels` cuts the models into chunks of 100, appends one blank line to each chunk and calls `printByBrand` for each. `printByBrand` checks the brand and, for "universal", immediately renders the list with `ReceiptRenderer.renderBytes` and sends the result. Rendering and sending happen in the same pass, and neither function accepts a count, so the only way to get a second copy is to run everything again.

That repetition is wasteful because nothing in the rendered bytes depends on which copy is being printed. The inputs to `renderBytes` are the list, the paper width, the text direction, the resolution and the manual width. For two copies of one receipt these are all the same, so the second rendering produces the same image as the first. Rendering up to 101 lines into an image is probably the most expensive step this class takes.

The obvious small step is a loop inside `printByBrand`, with `printModels` passing the count through. That is right for a single list but wrong for a split receipt. With batches A, B and C and two copies, the paper would come out as A A B B C C, and someone would have to sort the pieces by hand. The count therefore has to be applied outside the loop over batches, so that the order becomes A B C A B C.

The other simple option is to repeat the whole existing loop in `printModels`. That gives the right order, but it calls `renderBytes` again for every copy. To get both the right order and a single rendering, I need to separate preparing a batch from sending it, so that the prepared batch can be sent several times.

I put that separation into a private function, `prepareBatch`, which takes the entity and the list and returns a function of type `() -> Unit`. Each call of the returned function sends the batch once. `printModels` collects one such action per chunk and runs the whole list of actions once per copy, while `printByBrand` prepares one action and repeats it. The brand decision stays in one place, and both public functions share it.

I considered rendering all batches up front and keeping the bytes in a list. That would change a single-copy print: today batch A is rendered and sent before batch B is rendered, so if rendering B throws, A has already gone out. I want to keep that behaviour, so the bytes sit behind a local `by lazy`. The first call of an action renders, and later calls reuse the value, which means the first copy still alternates between rendering and sending.

Take 250 models on a "universal" printer with two copies wanted. At present the caller calls `printModels` twice, each call makes batches of 100, 100 and 50 models, and the result is six renderings and six sends. With `copies = 2`, there are three actions. The first copy renders and sends each of them, and the second copy only sends, so there are three renderings and six sends. Each copy holds 253 lines including the blank ones, and the second starts only after the first has been handed over completely.

For 30 models and no count, the present code makes one batch of 31 lines, renders it once and sends it once. The new code does the same, because `copies` defaults to 1 and `repeat(1)` runs the single action once. An empty list still sends nothing, since `chunked` yields no chunks and there are no actions to run. A count of 0 or below also prints nothing, because `repeat` does not run its body then, and I state that in the comments on both functions.

The task id needs care. It is generated next to the send, and the receiving services probably use it to tell jobs apart. If two copies shared an id, a service might treat the second as a duplicate. I therefore keep the `Random().nextInt()` line inside the returned action, so every send draws its own id, and only the rendered bytes are shared between copies.

The brand that takes unrendered models has no bytes to reuse. Its action simply calls `printWithQueue` with the same entity and list each time. The list is typed as a read-only `List`, and this class does not change it once it is prepared, but whether the queue accepts the same list object twice still has to be checked in that manager. A null or unknown brand prints nothing today, and `prepareBatch` keeps that by returning an empty action.

Testing the other brands first with early returns also leaves the "universal" path at the top level of `prepareBatch`. The exact string comparisons are unchanged. For a single copy, the same lists reach the same services in the same order as before.

Both public functions get the count as a last parameter with a default, so Kotlin calls with two arguments still compile. I add `@JvmOverloads` so that any Java code in the program keeps its two-argument methods as well. One cost remains: the rendered bytes of all batches stay reachable until `printModels` returns, even for one copy. With batches capped at 101 lines I accept that, because later copies need those bytes. The class still has no mutable state, since the lazy value lives only as long as the prepared action. The header comment says that `printModels` passes each batch to `printByBrand`, which is no longer true, so it has to describe the new flow.

A test should pin down the order and the counts. With 250 models and two copies, it should see three renderings and six sends in the order A B C A B C, with each batch's bytes reused between copies and the task ids drawn separately. Further cases should cover a call without a count, a count of 0, and `printByBrand` with three copies, which must render once and send three times. For the brand that takes unrendered models, the test should expect one `printWithQueue` call per batch and copy, and no rendering at all.

@@ -1,11 +1,14 @@
 /*
  * Sends receipt line models to a printer, choosing the route from the printer entity's brand.
- * printModels splits the models into batches of 100, adds a blank line to each batch, and passes
- * each batch to printByBrand. For the "universal" brand, printByBrand renders the list to bytes
- * with ReceiptRenderer, using the paper width, text direction and resolution. It then sends those
- * bytes through PrinterManager for LAN printers, or through AssemblePrinterService for every other
- * type. For the "star" brand, it hands the unrendered list to StarPrinterManager. The class keeps
- * no mutable state, and callers reach the shared instance through getInstance.
+ * printModels splits the models into batches of 100, adds a blank line to each batch, and sends
+ * all batches once per requested copy, finishing one copy before it starts the next. printByBrand
+ * sends a single list, unsplit, once per requested copy. Both get their send actions from
+ * prepareBatch. For the "universal" brand, the action renders the list to bytes with
+ * ReceiptRenderer on its first call, using the paper width, text direction and resolution, and
+ * reuses those bytes for further copies. It sends them through PrinterManager for LAN printers, or
+ * through AssemblePrinterService for every other type. For the "star" brand, it hands the
+ * unrendered list to StarPrinterManager. The class keeps no mutable state, and callers reach the
+ * shared instance through getInstance.
  */
 package app.printer.template
 
@@ -71,37 +74,75 @@
         }
     }
 
+    /**
+     * Prints the models as one receipt, [copies] times. The copies are collated: all batches of
+     * one copy are sent before the first batch of the next. Each batch is rendered at most once,
+     * however many copies are printed. A value of 0 or less prints nothing.
+     */
+    @JvmOverloads
     fun printModels(
         printerEntity: PrinterEntity,
         models: List<CommonPrintModel>,
+        copies: Int = 1,
     ) {
         // 每 100 条分批打印，每批末尾追加一个空白行
-        models.chunked(100).forEach {
-            // With 250 models, this makes three printByBrand calls (100, 100 and 50 models), each
-            // with one extra blank line, for 253 lines in all. An empty list makes no calls.
+        val sendActions = models.chunked(100).map {
+            // With 250 models, this makes three send actions (100, 100 and 50 models), each with
+            // one extra blank line, for 253 lines per copy. An empty list makes no actions.
             // toMutableList builds a new list, so the caller's batch is not changed.
-            printByBrand(printerEntity, it.toMutableList().apply {
+            prepareBatch(printerEntity, it.toMutableList().apply {
                 add(CommonPrintModel(CommonPrintType.Test, " ", isBold = false))
             })
         }
+        // The copies form the outer loop. With batches A, B and C and two copies, the order is
+        // A B C A B C, so each copy comes out of the printer complete.
+        repeat(copies) {
+            sendActions.forEach { send -> send() }
+        }
     }
 
-    fun printByBrand(entity: PrinterEntity, list: List<CommonPrintModel>) {
+    /**
+     * Prints the list as it is, without splitting it or adding a blank line, [copies] times. The
+     * list is rendered at most once. A value of 0 or less prints nothing.
+     */
+    @JvmOverloads
+    fun printByBrand(entity: PrinterEntity, list: List<CommonPrintModel>, copies: Int = 1) {
+        val send = prepareBatch(entity, list)
+        repeat(copies) { send() }
+    }
+
+    /**
+     * Returns an action that sends the list to the printer once per call. Nothing is rendered or
+     * sent before the first call.
+     */
+    private fun prepareBatch(entity: PrinterEntity, list: List<CommonPrintModel>): () -> Unit {
         // The brand is matched as an exact string. A null brand, or any brand other than
         // "universal" or "star", prints nothing.
-        if (entity.printer_brand == "universal") {
-            // A print_width of 0 means 58 mm paper, and any other value means 80 mm. A null
-            // resolution falls back to "180dpi". manuallyWidth is used only when
-            // isResolutionManually is true; otherwise 0 is passed.
-            val printImageBytes = ReceiptRenderer.renderBytes(
+        if (entity.printer_brand == "star") {
+            // Star printers get the models themselves, not the rendered bytes.
+            return { StarPrinterManager.printWithQueue(entity, list) }
+        }
+        if (entity.printer_brand != "universal") {
+            return {}
+        }
+        // A print_width of 0 means 58 mm paper, and any other value means 80 mm. A null
+        // resolution falls back to "180dpi". manuallyWidth is used only when
+        // isResolutionManually is true; otherwise 0 is passed.
+        // Being lazy, the first copy still renders each batch just before sending it, and the
+        // following copies reuse the bytes.
+        val printImageBytes by lazy {
+            ReceiptRenderer.renderBytes(
                 printModels = list,
                 printWidthMm = if (entity.print_width == 0) 58 else 80,
                 isRTL = isRtl(),
                 printerResolution = entity.printerResolution ?: "180dpi",
                 manuallyWidth = if (entity.isResolutionManually.orFalse()) (entity.manuallyWidth ?: 0) else 0
             )
+        }
+        return {
             // The task id is a random Int as text and may be negative, for example "-42". The same
-            // id goes into PrintDataModel and is also passed as the third argument.
+            // id goes into PrintDataModel and is also passed as the third argument. It is drawn
+            // anew on every call, so each copy is a print task of its own.
             val taskId = Random().nextInt().toString()
             // Only "lan" uses PrinterManager, addressed by sn. Any other printer_type, including
             // null, goes to AssemblePrinterService, which receives that type with isRetry false.
@@ -127,9 +168,6 @@
                     isRetry = false
                 )
             }
-        } else if (entity.printer_brand == "star") {
-            // Star printers get the models themselves, not the rendered bytes.
-            StarPrinterManager.printWithQueue(entity, list)
         }
     }
 }
